The reading order show type is only a plain int. The setters, the bulk set method and the four-argument constructor hand any int straight to the native struct, so a value like 5 or -1 is stored silently and reaches the reading order engine with no warning. Callers also have to juggle the three int constants by hand. I want a typed way to choose, read and set the show type, and I want codes outside the three known ones rejected at the Java boundary before anything is written or allocated. Existing int-based calls with valid codes must keep working.

Today the show type travels through the wrapper as a bare int. The three constants e_ReadingOrderShowTypeOrder, e_ReadingOrderShowTypeStruct and e_ReadingOrderShowTypeNone are 0, 1 and 2. The comment above them says outright that set and setReading_order_show_type forward any int without checking it. The four-argument constructor passes its showType to new_ReadingOrderOptions__SWIG_1 in the same unchecked way. So the only thing standing between a typo and the native struct is the caller's care. Whatever lands in the struct is later handed to the reading order as a raw pointer through setReadingOrderOptions, far from the place where the bad value came in.

I want two things, and they belong together. The first is a typed view of the show type that callers can use instead of remembering which int means what. The second is a check on every int entry point, so the struct can only ever receive 0, 1 or 2 from Java. The typed view alone would leave the int paths as open as before. The check alone would still leave callers writing magic numbers.

For the typed view I am adding a nested enum, ShowType, with ORDER, STRUCT and NONE. Each constant carries the existing int constant as its code, so the mapping is defined once, in terms of the values the native side already uses. The enum also has a static fromCode that finds the matching constant or throws IllegalArgumentException naming the bad code. I keep the three int constants exactly as they are, because callers and the int-based methods still rely on them.

The check is a small private static helper, checkShowType. It returns ShowType.fromCode(showType).getCode(), which is the same int for a valid code and an exception otherwise. It has to be static because the four-argument constructor delegates through this(...), and only static calls are allowed in those arguments. That also gives the constructor a useful property. The check runs before new_ReadingOrderOptions__SWIG_1 is called, so a bad code no longer allocates a native struct that would then hold garbage.

The int entry points that get the check are the four-argument constructor, set and setReading_order_show_type. The getters are left alone. getReading_order_show_type still returns whatever int the struct holds, so existing readers see exactly what they see today.

On top of the int API I add typed overloads that delegate to it rather than to the JNI layer directly. These are a constructor taking a ShowType plus the three booleans, set with a ShowType first, setShowType and getShowType. Delegating keeps one native call site per operation. It also means the typed path passes through the same check, which is redundant for a valid enum but harmless. I considered replacing the int methods with enum-only signatures. That would break every caller that passes an int today, and the task asks for those to keep working.

getShowType converts the stored int with fromCode. Once Java can only write 0 to 2, the struct should only hold an unknown code if the native default or a native copy produces one. That is probably not the case, but it still has to be checked against the native default constructor. If it ever happens, getShowType throws IllegalArgumentException, and getReading_order_show_type remains as the raw escape hatch.

Overload resolution needs a look. The new four-argument constructor takes ShowType where the old one takes int, and both differ in arity from the (long, boolean) pointer constructor, so nothing becomes ambiguous. A literal null for the show type can only match the ShowType overloads, because int cannot be null. In those overloads calling getCode on null throws NullPointerException, which is the ordinary Java outcome and needs no special handling here.

Take a concrete example. Today set(5, true, false, true) calls ReadingOrderOptions_set with 5, and the struct holds 5. After the change the same call throws IllegalArgumentException with the message "Unknown reading order show type: 5", and ReadingOrderOptions_set is never reached, so none of the four fields change. The booleans are not written either, because the check comes first. A second example is new ReadingOrderOptions(ShowType.STRUCT, true, true, false). It resolves to the int constructor with 1, passes the check, and allocates and owns a struct exactly as new ReadingOrderOptions(1, true, true, false) does today. getShowType on that object then returns STRUCT.

Two comments become false and need rewriting. The one on the constants must now say that the int paths reject unknown codes and that ShowType is the typed form. The file header describes each setting as read or written through its own getter and setter, and it counts three public value constructors that own their struct. Only the count is no longer accurate, because there is a fourth owning constructor; the typed accessor pair still goes through the show type's own JNI getter and setter. The ownership and delete behaviour is untouched, and nothing about how ReadingOrder.setReadingOrderOptions receives the pointer changes.

A test should pin down several things. fromCode maps 0, 1 and 2 to ORDER, STRUCT and NONE and throws for -1 and 3. set, setReading_order_show_type and the int constructor each throw for an out-of-range code. After a rejected set, the previous values of all four fields are still readable. The ShowType constructor and setShowType round-trip through getReading_order_show_type as 0, 1 and 2. Finally, getShowType agrees with getReading_order_show_type for every valid code.

@@ -1,9 +1,10 @@
 /*
  * Holds four display settings in a native struct: a show-type code and three booleans. Each
  * setting is read or written through its own JNI getter and setter, or all four are written by set
- * or the four-argument constructor. ReadingOrder.setReadingOrderOptions receives only the struct's
- * pointer. A wrapper made by any of the three public value constructors owns its struct and frees
- * it in delete.
+ * or a four-argument constructor. The show type can be given as an int code or as a ShowType; int
+ * codes outside the three known values are rejected before anything reaches the native struct.
+ * ReadingOrder.setReadingOrderOptions receives only the struct's pointer. A wrapper made by any of
+ * the four public value constructors owns its struct and frees it in delete.
  */
 package com.zaltero.sdk.addon.accessibility;
 
@@ -38,12 +39,50 @@
     delete();
   }
   /**
-   * Plain int codes 0 to 2; set and setReading_order_show_type forward any int without checking
-   * it.
+   * Plain int codes 0 to 2; set, setReading_order_show_type and the int constructor throw
+   * IllegalArgumentException for any other value. ShowType is the typed form of these codes.
    */
   public final static int e_ReadingOrderShowTypeOrder = 0;
   public final static int e_ReadingOrderShowTypeStruct = 1;
   public final static int e_ReadingOrderShowTypeNone = 2;
+  
+  /**
+   * Typed form of the show-type codes above; each constant carries the int code that the native
+   * struct stores.
+   */
+  public enum ShowType
+  {
+    ORDER(e_ReadingOrderShowTypeOrder),
+    STRUCT(e_ReadingOrderShowTypeStruct),
+    NONE(e_ReadingOrderShowTypeNone);
+    
+    private final int code;
+    
+    ShowType(int code) {
+      this.code = code;
+    }
+    
+    public int getCode() {
+      return this.code;
+    }
+    
+    public static ShowType fromCode(int code) {
+      for (ShowType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown reading order show type: " + code);
+    }
+  }
+  
+  /**
+   * Returns showType unchanged when it is a known code; static so constructors can use it before
+   * the native struct is allocated.
+   */
+  private static int checkShowType(int showType) {
+    return ShowType.fromCode(showType).getCode();
+  }
   
   /**
    * Frees only when owning, after clearing the flag, so a repeat call or a later finalize does
@@ -68,7 +107,12 @@
   
   public ReadingOrderOptions(int showType, boolean showTableFigure, boolean displayLikeElement, boolean showTableCells)
   {
-    this(AccessibilityModuleJNI.new_ReadingOrderOptions__SWIG_1(showType, showTableFigure, displayLikeElement, showTableCells), true);
+    this(AccessibilityModuleJNI.new_ReadingOrderOptions__SWIG_1(checkShowType(showType), showTableFigure, displayLikeElement, showTableCells), true);
+  }
+  
+  public ReadingOrderOptions(ShowType showType, boolean showTableFigure, boolean displayLikeElement, boolean showTableCells)
+  {
+    this(showType.getCode(), showTableFigure, displayLikeElement, showTableCells);
   }
   
   public ReadingOrderOptions(ReadingOrderOptions other) {
@@ -80,15 +124,32 @@
    */
   public void set(int showType, boolean showTableFigure, boolean displayLikeElement, boolean showTableCells)
   {
-    AccessibilityModuleJNI.ReadingOrderOptions_set(this.swigCPtr, this, showType, showTableFigure, displayLikeElement, showTableCells);
+    AccessibilityModuleJNI.ReadingOrderOptions_set(this.swigCPtr, this, checkShowType(showType), showTableFigure, displayLikeElement, showTableCells);
+  }
+  
+  public void set(ShowType showType, boolean showTableFigure, boolean displayLikeElement, boolean showTableCells)
+  {
+    set(showType.getCode(), showTableFigure, displayLikeElement, showTableCells);
   }
   
   public void setReading_order_show_type(int showType) {
-    AccessibilityModuleJNI.ReadingOrderOptions_reading_order_show_type_set(this.swigCPtr, this, showType);
+    AccessibilityModuleJNI.ReadingOrderOptions_reading_order_show_type_set(this.swigCPtr, this, checkShowType(showType));
+  }
+  
+  public void setShowType(ShowType showType) {
+    setReading_order_show_type(showType.getCode());
   }
   
   public int getReading_order_show_type() {
     return AccessibilityModuleJNI.ReadingOrderOptions_reading_order_show_type_get(this.swigCPtr, this);
+  }
+  
+  /**
+   * Typed view of getReading_order_show_type; throws IllegalArgumentException if the struct holds
+   * a code outside the three known values.
+   */
+  public ShowType getShowType() {
+    return ShowType.fromCode(getReading_order_show_type());
   }
   
   public void setIs_show_table_figure(boolean showTableFigure) {
